The command that deletes code points around the cursor walks backward from b and forward from c in two loops that are nearly copies of each other. Each repeats the same surrogate-pair test, one funnels its result through a leftover shared variable `i`, and the forward walk repeats the same buffer-length lookup twice. Because of this it is hard to confirm the two directions behave the same, and a fix to one is easy to miss in the other. The two walks should read as clearly parallel, with no change to what the command deletes.

Today the apply method `a(EditingBuffer)` does everything inline. It declares `int i` at the top. The backward loop uses its own counter `i2` and stores the pair-adjusted width in `i` before copying it back into `beforeCursor`. The forward loop then reuses `i` as its loop counter. Both loops widen the span by one char, clamp it at the boundary, read the chars on either side of the new boundary and add one more char when they form a high/low surrogate pair. The code and comments treat the two walks as mirror images, but they are written differently enough that the reader has to check each one separately.

The duplication comes from having no named place for the shared steps. The surrogate test appears twice with different locals (`charAt`/`charAt2` and `charAt3`/`charAt4`). The forward clamp casts `editingBuffer.f` to `PartialGapBuffer` and calls `b()` twice, once in the comparison and once in the clamp. Reusing `i` across both loops is the most fragile part: it reads as if the two loops share state, and they do not.

I plan to give each direction its own small method, one counting chars before b and one counting chars after c. Both will call a single static helper that reports whether the chars at `index - 1` and `index` form a surrogate pair. The apply method then just computes the two widths and performs the two deletions. The deletions and the comment about their order stay exactly as they are. I considered a single method that takes a direction, but the boundaries differ: the start of the buffer for one walk, the reported length for the other. The index arithmetic also differs, so a direction flag would mix two simple walks into one harder one. Two parallel methods sharing the pair test is the clearer split.

Inside the helpers, the clamp becomes an early return of the clamped value (`editingBuffer.b`, or the length minus `editingBuffer.c`). That matches the old assignment followed by `break`, because nothing else happens after the loop. The pair test becomes an `if` that adds one, in place of the ternary. The helper still reads both chars into locals before testing them, so it performs the same reads as the old code. In the forward walk I read the `PartialGapBuffer` length once before the loop. Within that loop the buffer is only read through `b(int)`, so the length cannot change between iterations. It only changes once the deletions run afterwards.

Example one, from the existing comment: b = 5, a pair at indices 3 and 4, `lengthBefore` = 1. Today the first iteration sets `beforeCursor` to 1. The check `5 <= 1` fails, so the code reads indices 3 and 4, finds a pair and ends with 2. Under the new code the backward helper also reaches 1, fails the same check, calls the pair helper with index 5 - 1 = 4, which reads indices 3 and 4, and returns 2. Example two: b = 2, `lengthBefore` = 5, no surrogates. Today the first iteration gives 1 after checking indices 0 and 1. The second iteration gives 2, which meets `2 <= 2`, clamps to 2 and breaks. The new helper follows the same path and returns 2 from inside the loop.

Edge cases keep their behaviour. When `lengthBefore` or `lengthAfter` is zero or negative, the loop body never runs and the width is 0, just as before. The constructor still only logs negative values. When b is 0, the first iteration clamps to 0 right away. On the forward side, when c already sits at the reported length, the first iteration returns length minus c, which is 0. After a pair, the width can reach the boundary exactly, and the next iteration clamps it. That holds in both the old and new shapes, because the clamp test runs right after the first increment of each iteration.

Nothing outside the apply method changes. The public fields, the constructor, `equals`, `hashCode`, `toString` and the order of the two `editingBuffer.a` calls stay as they are. The new methods are private, so other code cannot come to depend on them. The header comment still describes the behaviour correctly, and the per-loop comments move onto the helpers so they describe the code they sit beside.

A test should pin down both walks around a surrogate pair. Deleting one code point before a cursor that follows a pair should remove two chars. Deleting one code point after a cursor that precedes a pair should also remove two chars. Asking for more code points than exist on either side should clamp to the buffer start or end. A case with both counts non-zero and b equal to c should show that the span after the cursor is removed before the span ending at b, leaving the expected text.

@@ -21,39 +21,52 @@
 
 	@Override
 	public final void a(EditingBuffer editingBuffer) {
-		int i;
-		int beforeCursor = 0;
-		// Each step widens the span by one char and clamps it at the buffer start. If the two
-		// chars around the new boundary form a surrogate pair, it takes one more char. Example:
-		// with b=5 and a pair at indices 3-4, one code point gives beforeCursor 2.
-		for (int i2 = 0; i2 < lengthBefore; i2++) {
-			beforeCursor++;
-			if (editingBuffer.b <= beforeCursor) {
-				beforeCursor = editingBuffer.b;
-				break;
-			}
-			char charAt = editingBuffer.b((editingBuffer.b - beforeCursor) - 1);
-			char charAt2 = editingBuffer.b(editingBuffer.b - beforeCursor);
-			i = Character.isHighSurrogate(charAt) && Character.isLowSurrogate(charAt2) ? beforeCursor + 1 : beforeCursor;
-			beforeCursor = i;
-		}
-		int afterCursor = 0;
-		// This is the same walk forward from c, clamped to the length reported by the buffer's
-		// PartialGapBuffer.
-		for (i = 0; i < lengthAfter; i++) {
-			afterCursor++;
-			if (editingBuffer.c + afterCursor >= ((PartialGapBuffer) editingBuffer.f).b()) {
-				afterCursor = ((PartialGapBuffer) editingBuffer.f).b() - editingBuffer.c;
-				break;
-			}
-			char charAt3 = editingBuffer.b((editingBuffer.c + afterCursor) - 1);
-			char charAt4 = editingBuffer.b(editingBuffer.c + afterCursor);
-			afterCursor = Character.isHighSurrogate(charAt3) && Character.isLowSurrogate(charAt4) ? afterCursor + 1 : afterCursor;
-		}
+		int beforeCursor = charsBeforeCursor(editingBuffer);
+		int afterCursor = charsAfterCursor(editingBuffer);
 		// The span after c is removed first. When b is not past c, that removal leaves the indices
 		// of the second span unchanged.
 		editingBuffer.a(editingBuffer.c, editingBuffer.c + afterCursor);
 		editingBuffer.a(editingBuffer.b - beforeCursor, editingBuffer.b);
+	}
+
+	// Each step widens the span by one char and clamps it at the buffer start. If the two
+	// chars around the new boundary form a surrogate pair, it takes one more char. Example:
+	// with b=5 and a pair at indices 3-4, one code point gives 2.
+	private int charsBeforeCursor(EditingBuffer editingBuffer) {
+		int beforeCursor = 0;
+		for (int i = 0; i < lengthBefore; i++) {
+			beforeCursor++;
+			if (editingBuffer.b <= beforeCursor) {
+				return editingBuffer.b;
+			}
+			if (isSurrogatePairAt(editingBuffer, editingBuffer.b - beforeCursor)) {
+				beforeCursor++;
+			}
+		}
+		return beforeCursor;
+	}
+
+	// This is the same walk forward from c, clamped to the length reported by the buffer's
+	// PartialGapBuffer.
+	private int charsAfterCursor(EditingBuffer editingBuffer) {
+		int length = ((PartialGapBuffer) editingBuffer.f).b();
+		int afterCursor = 0;
+		for (int i = 0; i < lengthAfter; i++) {
+			afterCursor++;
+			if (editingBuffer.c + afterCursor >= length) {
+				return length - editingBuffer.c;
+			}
+			if (isSurrogatePairAt(editingBuffer, editingBuffer.c + afterCursor)) {
+				afterCursor++;
+			}
+		}
+		return afterCursor;
+	}
+
+	private static boolean isSurrogatePairAt(EditingBuffer editingBuffer, int index) {
+		char high = editingBuffer.b(index - 1);
+		char low = editingBuffer.b(index);
+		return Character.isHighSurrogate(high) && Character.isLowSurrogate(low);
 	}
 
 	@Override
